The sign-up screen forgets which form the user picked. After choosing email or phone, rotating the device or any other recreation of the activity brings back the start layout and hides what was being typed. Back from a form leaves the screen altogether instead of returning to the choice of method. The phone path can also send a country code that differs from the one the picker shows after recreation. The chosen form should survive recreation, Back should step from a form to the start layout, and the phone request should always send the country the picker displays.

Today the screen has three layouts: firstLayout, emailLayout and numberLayout. The only code that changes their visibility is in the two tab listeners. Tapping phoneTV hides firstLayout and emailLayout and shows numberLayout. Tapping emailTV does the mirror image. Nothing records which of these states is current, so the activity has no idea afterwards which form is showing.

That gap has two visible effects. First, when the activity is recreated, for example on rotation, onCreate runs again and no code touches the visibility of the three layouts. The screen falls back to whatever the layout resource declares, which is probably the start layout, since the screen is described as starting on firstLayout. The EditTexts have ids, so they probably restore their own text. That text now sits in a hidden form, and the user has to tap the tab again to find it. Second, there is no onBackPressed override. Back from either form therefore takes the default path and finishes the activity. LoginActivity opens this screen with startActivity, so the user lands back on login rather than on the choice between email and phone.

A smaller problem follows from the same recreation. selectedCountry is assigned once in onCreate from ccp.getSelectedCountryCode() and afterwards only by the change listener. After recreation that first read happens during onCreate. If the picker restores its previous selection later from view state, it may do so without firing onCountrySelected. In that case the picker shows one country and the field holds the default. The number has already been validated with ccp.isValid(), which judges it against the country the picker shows, but signUpUserNumber builds sendingCountryCode from selectedCountry. The code that goes to the server and on to SignupVerifyActivity could then disagree with the number the user entered.

I want a single notion of which form is visible, and every visibility change should go through it. I will add three private int constants for the start layout, the email form and the phone form, plus a visibleForm field that starts at the start layout. A private showForm(int, boolean) method will set all three visibilities from that value and store it. The two tab listeners will call it instead of setting visibilities by hand. One method means the three layouts can never end up in a mix, such as two forms visible at once.

To survive recreation I will override onSaveInstanceState and put visibleForm under a private key. At the end of onCreate, after every view has been found and every listener attached, I will read that key back when savedInstanceState is not null, and call showForm with the restored value and animation off. On a fresh start the call gets the start-layout constant. That sets firstLayout visible and both forms gone, which matches what the screen is expected to show at start, so a first launch looks the same as before.

I considered putting each form's visibility or the sending* strings into the bundle, but that is redundant. Visibility follows entirely from the one int, and the EditTexts already keep their text. The sending* values only matter inside onSuccess for a request made by this same instance. A reply to a request started before recreation goes to the listener that was passed to NetworkManager, which is the old instance, so saving those values in the new one would buy nothing. I also considered storing selectedCountry in the bundle. That would make things worse if the picker does not keep its own state, because the field would then disagree with the flag on screen in the opposite direction. Reading the picker directly at send time avoids guessing. signUpUserNumber will set selectedCountry from ccp.getSelectedCountryCode() just before it builds sendingCountryCode. The code the user sees, the code the number was validated against, and the code that is sent are then the same. The listener stays as it is, and so does the "+" prefix.

For Back I will override onBackPressed. If visibleForm is the start layout, it calls super.onBackPressed() and the screen is left exactly as today. Otherwise it clears the inline errors on the three EditTexts that use setError and shows the start layout with animation. Clearing matters because an error such as "FullName is *mandatory!" set on a form the user has backed out of would otherwise still be showing when they return. The phone checks for an empty or invalid number report through toasts, so there is nothing inline to clear for edtPhoneNumber. While the progress dialog is up it is non-cancelable, so it takes the Back key itself and a form cannot be switched during a request.

sideAnim and bottomAnim are loaded in onCreate but never used. The layouts currently swap instantly. showForm will run sideAnim on the layout it shows when animate is true and the form actually changes. Two edge cases follow from that. Restoring after recreation passes false, so the form simply reappears where it was without sliding in again. Tapping the tab of a form that is already showing starts no second slide. The tab's own bounce with buttonAnim stays as it is.

Another edge case is an unexpected value in the bundle. showForm treats anything other than the email or phone constant as the start layout, so a missing or stale key cannot leave all three layouts hidden. Reading the key uses getInt with the start layout as the default, which covers a bundle that has no such entry.

Some comments become wrong and need mending. The tab listener comment says that after the first tap only one sign-up path is visible. That stays true for a single tap, but it must now also say that Back returns to the start layout and that the choice survives recreation. The comment on the selectedCountry assignment in onCreate says the listener alone replaces the value. It will also mention the refresh at send time. The field comment on the sending* group notes that selectedCountry has no leading "+". I will extend it to say the phone path refreshes it from the picker just before sending.

Take a user who taps phoneTV, types a name and rotates the device. Today the new instance shows the start layout and the typed name sits in the hidden numberLayout. With the new lines, onSaveInstanceState stores the phone constant, 2, and onCreate calls showForm(2, false). numberLayout comes back visible with no slide, and the text restored by the EditTexts is in view. Now take a user on the email form who left the email empty and pressed register, so emailSignUpET shows "Email is *mandatory!", and then presses Back. Today the activity finishes and the user is on login. With the new lines the error is cleared, firstLayout slides in, and a second Back finishes the activity as before.

For the country, the file's own example applies: the user picks 44, types 7700900123 and rotates. If the picker comes back showing 44 but the listener did not fire, today's code sends the default country's code with that number. With the new lines, signUpUserNumber reads 44 from the picker and sends country_code "+44" with useremail "7700900123". That value is also what goes to SignupVerifyActivity. The request keys, the task id "1", the email path's literal "null" country code and the onSuccess handling are all untouched.

A Robolectric test, like the existing SignupTest that builds the activity with setup(), should tap phoneTV, call recreate() and assert that numberLayout is visible and firstLayout gone. It should press Back on a form and assert that the start layout is visible and the activity is not finishing. A second Back should finish the activity. A further case should set an error on fullNameSignUpET, press Back and check that getError() returns null.

@@ -53,7 +53,7 @@
     /**
      * The sending* values are captured when a request is built, so the verify screen receives what
      * was actually sent even if the fields change meanwhile. selectedCountry holds the picker's
-     * code without a leading "+".
+     * code without a leading "+"; the phone path refreshes it from the picker just before sending.
      */
     String sendingEmailNumber, sendingFullName, selectedCountry,sendingCountryCode;
     /**
@@ -69,9 +69,43 @@
     EditText edtPhoneNumber;
     String myInternationalNumber;
 
+    /**
+     * Which part of the screen is showing: the start layout, the email form or the phone form.
+     * The value is kept in the saved instance state so that recreating the activity, for example
+     * on rotation, brings the user back to the form they were filling in.
+     */
+    private static final int FORM_CHOOSER = 0;
+    private static final int FORM_EMAIL = 1;
+    private static final int FORM_PHONE = 2;
+    private static final String KEY_VISIBLE_FORM = "signup_visible_form";
+    private int visibleForm = FORM_CHOOSER;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditTexts themselves; only the choice of form is ours.
+        outState.putInt(KEY_VISIBLE_FORM, visibleForm);
+    }
+
+    /**
+     * Back from either form returns to the start layout and clears the inline errors of the
+     * forms, so they do not reappear when the user comes back. Back from the start layout leaves
+     * the screen as before. While the progress dialog is up it takes Back itself, since it is
+     * non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visibleForm == FORM_CHOOSER) {
+            super.onBackPressed();
+            return;
+        }
+        clearFormErrors();
+        showForm(FORM_CHOOSER, true);
     }
 
     @Override
@@ -116,7 +150,7 @@
         // the currently selected country.
         ccp.registerPhoneNumberTextView(edtPhoneNumber);
         // Starts from the picker's default country and is replaced by the listener below whenever
-        // the user picks another one.
+        // the user picks another one. signUpUserNumber() reads the picker again before sending.
         selectedCountry = ccp.getSelectedCountryCode();
 
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
@@ -178,11 +212,9 @@
             @Override
             public void onClick(View v) {
                 phoneTV.startAnimation(buttonAnim);
-                // Each tab tap hides the start layout and shows exactly one form, so after the
-                // first tap only one sign-up path is visible.
-                firstLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-                numberLayout.setVisibility(View.VISIBLE);
+                // Each tab tap hides the start layout and shows exactly one form. Back returns to
+                // the start layout, and the chosen form survives recreation of the activity.
+                showForm(FORM_PHONE, true);
             }
         });
 
@@ -190,12 +222,62 @@
             @Override
             public void onClick(View v) {
                 emailTV.startAnimation(buttonAnim);
-                firstLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.VISIBLE);
-                numberLayout.setVisibility(View.GONE);
-            }
-        });
-
+                showForm(FORM_EMAIL, true);
+            }
+        });
+
+        // Put the user back on the form they were using before the activity was recreated. A
+        // fresh start shows the start layout, as before.
+        int restoredForm = FORM_CHOOSER;
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getInt(KEY_VISIBLE_FORM, FORM_CHOOSER);
+        }
+        showForm(restoredForm, false);
+
+    }
+
+    /**
+     * Shows exactly one of the three layouts and remembers which one it is. Any value other than
+     * the email or phone form falls back to the start layout, so no state can hide all three.
+     * When animate is true and the form actually changes, the shown layout slides in with
+     * sideAnim; restoring after recreation passes false so the form simply reappears.
+     */
+    private void showForm(int form, boolean animate) {
+        if (form != FORM_EMAIL && form != FORM_PHONE) {
+            form = FORM_CHOOSER;
+        }
+        boolean changed = form != visibleForm;
+        visibleForm = form;
+        View shownLayout;
+        if (form == FORM_EMAIL) {
+            firstLayout.setVisibility(View.GONE);
+            emailLayout.setVisibility(View.VISIBLE);
+            numberLayout.setVisibility(View.GONE);
+            shownLayout = emailLayout;
+        } else if (form == FORM_PHONE) {
+            firstLayout.setVisibility(View.GONE);
+            emailLayout.setVisibility(View.GONE);
+            numberLayout.setVisibility(View.VISIBLE);
+            shownLayout = numberLayout;
+        } else {
+            firstLayout.setVisibility(View.VISIBLE);
+            emailLayout.setVisibility(View.GONE);
+            numberLayout.setVisibility(View.GONE);
+            shownLayout = firstLayout;
+        }
+        if (animate && changed) {
+            shownLayout.startAnimation(sideAnim);
+        }
+    }
+
+    /**
+     * Removes the inline errors set by the form checks. The phone number checks report through
+     * toasts, so edtPhoneNumber has nothing to clear.
+     */
+    private void clearFormErrors() {
+        fullNameSignUpET.setError(null);
+        emailSignUpET.setError(null);
+        fullNameMobileSignUpET.setError(null);
     }
 
     /**
@@ -229,6 +311,10 @@
         dialog.show();
         sendingEmailNumber = edtPhoneNumber.getText().toString();
         sendingFullName = fullNameMobileSignUpET.getText().toString();
+        // Read the code from the picker at send time rather than trusting the listener alone:
+        // after recreation the picker may show a restored country without onCountrySelected
+        // having fired, and the number was validated against the country the picker shows.
+        selectedCountry = ccp.getSelectedCountryCode();
         sendingCountryCode = "+" + selectedCountry;
         String tempMobile = edtPhoneNumber.getText().toString();
         String url = Constant.HomeUrl;
